The conference-tab adapter tests only ever build rows from scratch, with no convertView. A real list recycles rows as they scroll. A row that once showed an unread badge, a red "running" status or a running icon is then bound to a different item, and nothing checks that the old state is cleared. The tests should also cover rows that are reused, in every group: for chats, read conferences and meeting rooms. They should check that badge visibility, status text and colour, and room icons always follow the item now bound. This should also hold after the list is replaced.

The test class drives the grouped adapter through `getChildView` for three holders. Chats sit at group 0, read conferences at 1 and meeting rooms at 2. The `row` helper always passes `null` as the convertView, and its comment says so outright: every call inflates a fresh child row. So each assertion looks at a view that has never shown anything before. Whatever the layout's defaults are, they get a free pass.

That is the weakness. A list widget hands back a row that has scrolled out of sight and expects the adapter to rebind it completely. View-holder code often only sets a field when a condition is true. It shows the badge when the count is positive, paints red when the state is running, and shows the running icon when the flag is set. It forgets the matching else branch. A fresh inflation hides that bug, because the defaults from the layout happen to be right. A reused row exposes it, because the previous item's state is still on it. The three existing tests cannot tell those two adapters apart.

Take the chat group as a concrete example. Say the adapter only ever calls `setVisibility(VISIBLE)` when the unread count is above zero, and probably relies on the layout hiding `tv_count` by default. With the present helper, `row(0, 1)` for the message with count 0 inflates a new row, the badge is GONE, and the test passes. With a recycled row, the view that just showed "3" for the first message gets bound to the read message. Under that buggy adapter the badge would stay VISIBLE. Only a test that passes the earlier view back in would notice.

So I want a second `row` overload that takes a convertView and forwards it unchanged to `getChildView`. The existing two-argument helper keeps its signature and its meaning, and now delegates with `null`. Its comment stays true, and the three existing tests keep building fresh rows exactly as before. I considered adding a flag to the existing helper or changing the existing tests to recycle. But the fresh-row assertions are still worth keeping as they are. Loosening or replacing them would drop coverage rather than add it. A separate overload keeps both paths explicit.

The file header promises child views "without a convertView". That stops being true once the new cases exist, so the header has to say that some cases feed an earlier row back in, the way a scrolling list does.

For the chat group I build three messages with unread counts 3, 0 and 12, and reuse one view across all three positions. First the badge is VISIBLE with "3". The same row rebound to the read message must show GONE. Rebound again to the third message, it must be VISIBLE again with "12", not "3". That catches both directions: failing to hide and failing to update the text. Spelling out the four-argument `ChatMessage` constructor every time gets noisy, so I add a small `chat(text, unread)` helper that fills in the sender and the current time in seconds, the same way the existing test does.

A second chat case covers data changing under a fixed position, which is different from moving across positions. I fill the holder with one message with 5 unread, inflate `row(0, 0)`, then `replaceAll` with a single message with 0 unread and rebind position 0 onto the same view. The badge must go GONE. This pins down that the adapter reads the holder's current list on every bind rather than something captured earlier. That matters because `replaceAll` is how the screen refreshes.

For conferences I reuse the states already known from the existing test. State 2 with schedtime 0 is "正在进行" in rgb(255, 68, 68), and state 4 with schedtime 0 is "已取消" in rgb(150, 150, 150). I inflate the running row at position 0 and rebind it to position 1. The text must read "已取消" and the colour must be grey. Then I rebind that result back to position 0, where it must be red again. A stale colour is exactly the sort of thing that slips through when only the text is reset, so I check both the text and the colour each way.

For rooms I add a `room(name, flag)` helper. It builds a `MeetingRoom` from a JSON object with a name and a single boolean flag set to true, matching the shape the existing room test uses minus the owner. I build "一号厅" with "running" and "二号厅" with "scheduling", inflate the first row, and rebind it to the second. The name must become "二号厅", `ic_running` must go GONE and `ic_subscribe` must become VISIBLE. Then I bind it back to the first room, and the icons must swap again and the name return to "一号厅". I deliberately leave `tv_owner` alone in the recycled case. The second room has no owner, and the existing lines do not show what the adapter prints for a missing owner, so asserting anything there would be a guess.

I do not mix rows across groups, such as handing a chat row to the room group. The three groups almost certainly use different layouts. Whether the widget ever does that depends on child view types, which the existing lines do not show. Testing it would mean inventing behaviour rather than pinning down what the adapter promises. Recycling within a group is the contract every list adapter has to honour, so that is where the cases stay.

Nothing else in the class changes. The holders, their titles and order, the `conference` helper and the three existing tests stay as they are. The new helpers only call constructors and methods the file already uses: the `ChatMessage` and `MeetingRoom` constructors, `JSONObject.put`, `replaceAll`, `findViewById` and `getChildView`. No new imports are needed, since `View`, `TextView`, `Color`, `ArrayList`, `Arrays` and `JSONObject` are all imported already. The new conference case declares `throws Exception` like the existing one, because `conference` can throw. The room cases do the same because of `JSONObject.put`.

One subtlety is what to pass back in on the second and later rebinds. An adapter is allowed to ignore the convertView and inflate anew. In that case these tests still pass, because the new row is correct anyway, and that is fine since the tests check behaviour, not reuse. To stay honest about what the widget does, I always feed in the view returned by the latest call, not the very first one. That matches how a real list reuses whatever it last received.

@@ -1,8 +1,10 @@
 /*
  * Checks the grouped conference-tab adapter row by row. Its three ListHolders are handed over as
  * groups 0, 1 and 2: assistant chats, read conferences and meeting rooms. Each test fills one
- * holder with replaceAll, then builds child views without a convertView and checks the status text
- * and colours, the unread badge, and the running or scheduled icons.
+ * holder with replaceAll, then builds child views and checks the status text and colours, the
+ * unread badge, and the running or scheduled icons. Most cases build rows without a convertView;
+ * the recycling cases feed a row that an earlier call returned back in, as a scrolling list does,
+ * and check that nothing from the previous item stays on it.
  */
 package com.pridarix.adapter;
 
@@ -51,6 +53,20 @@
     }
 
     /**
+     * An assistant message sent now, in seconds, with the given unread count.
+     */
+    private static ChatMessage chat(String text, int unread) {
+        return new ChatMessage("会享助手", text, System.currentTimeMillis() / 1000, unread);
+    }
+
+    /**
+     * A room with a name and one boolean flag, such as "running" or "scheduling", set to true.
+     */
+    private static MeetingRoom room(String name, String flag) throws Exception {
+        return new MeetingRoom(new JSONObject().put("name", name).put(flag, true));
+    }
+
+    /**
      * The conference fields are nested under "data"; schedtime is in seconds.
      */
     private static ConferenceInfo conference(int state, long scheduleSeconds) throws Exception {
@@ -60,7 +76,15 @@
 
     private View row(int group, int child) {
         // isLastChild is false and convertView is null, so every call inflates a fresh child row.
-        return adapter.getChildView(group, child, false, null, parent);
+        return row(group, child, null);
+    }
+
+    /**
+     * Builds a child row on top of a view that an earlier call returned, as the list does when it
+     * recycles a row that has scrolled out of sight.
+     */
+    private View row(int group, int child, View convertView) {
+        return adapter.getChildView(group, child, false, convertView, parent);
     }
 
     @Test
@@ -88,6 +112,23 @@
     }
 
     @Test
+    public void recycledConferenceRowTakesTheNewStateAndColour() throws Exception {
+        conferences.replaceAll(new ArrayList<>(Arrays.asList(conference(2, 0), conference(4, 0))));
+
+        View recycled = row(1, 0);
+        // The row that showed a red running conference now shows the cancelled one in grey.
+        View cancelledRow = row(1, 1, recycled);
+        TextView cancelled = cancelledRow.findViewById(R.id.tv_status);
+        assertEquals("已取消", cancelled.getText().toString());
+        assertEquals(Color.rgb(150, 150, 150), cancelled.getCurrentTextColor());
+
+        // Bound back to the running conference, the same row turns red again.
+        TextView running = row(1, 0, cancelledRow).findViewById(R.id.tv_status);
+        assertEquals("正在进行", running.getText().toString());
+        assertEquals(Color.rgb(255, 68, 68), running.getCurrentTextColor());
+    }
+
+    @Test
     public void unreadCountShowsOnlyWhenThereIsOne() {
         // The last constructor argument is the unread count: 3 for the first message and 0 for the
         // second.
@@ -103,6 +144,34 @@
     }
 
     @Test
+    public void recycledChatRowDropsTheOldBadge() {
+        chats.replaceAll(new ArrayList<>(Arrays.asList(chat("会议已开始", 3), chat("已读消息", 0), chat("新的预约", 12))));
+
+        View recycled = row(0, 0);
+        assertEquals(View.VISIBLE, recycled.findViewById(R.id.tv_count).getVisibility());
+
+        // Rebinding the row that showed 3 to the read message must hide the badge, not keep "3".
+        View read = row(0, 1, recycled);
+        assertEquals(View.GONE, read.findViewById(R.id.tv_count).getVisibility());
+
+        // Binding it once more to an unread message brings the badge back with the new count.
+        TextView count = row(0, 2, read).findViewById(R.id.tv_count);
+        assertEquals(View.VISIBLE, count.getVisibility());
+        assertEquals("12", count.getText().toString());
+    }
+
+    @Test
+    public void recycledChatRowFollowsTheListAfterReplaceAll() {
+        chats.replaceAll(new ArrayList<>(Arrays.asList(chat("会议已开始", 5))));
+        View recycled = row(0, 0);
+        assertEquals(View.VISIBLE, recycled.findViewById(R.id.tv_count).getVisibility());
+
+        // The same position now holds a read message; the recycled row must show the new list.
+        chats.replaceAll(new ArrayList<>(Arrays.asList(chat("已读消息", 0))));
+        assertEquals(View.GONE, row(0, 0, recycled).findViewById(R.id.tv_count).getVisibility());
+    }
+
+    @Test
     public void roomRowMarksRunningAndScheduledRooms() throws Exception {
         // The first room has only "running" and the second has only "scheduling", so each icon is
         // checked alone.
@@ -120,4 +189,22 @@
         assertEquals(View.GONE, second.findViewById(R.id.ic_running).getVisibility());
         assertEquals(View.VISIBLE, second.findViewById(R.id.ic_subscribe).getVisibility());
     }
+
+    @Test
+    public void recycledRoomRowSwapsItsIcons() throws Exception {
+        rooms.replaceAll(new ArrayList<>(Arrays.asList(room("一号厅", "running"), room("二号厅", "scheduling"))));
+
+        View recycled = row(2, 0);
+        // The row that marked a running room now marks a scheduled one, and only that.
+        View scheduled = row(2, 1, recycled);
+        assertEquals("二号厅", ((TextView) scheduled.findViewById(R.id.tv_name)).getText().toString());
+        assertEquals(View.GONE, scheduled.findViewById(R.id.ic_running).getVisibility());
+        assertEquals(View.VISIBLE, scheduled.findViewById(R.id.ic_subscribe).getVisibility());
+
+        // Bound back to the running room, the icons swap again.
+        View running = row(2, 0, scheduled);
+        assertEquals("一号厅", ((TextView) running.findViewById(R.id.tv_name)).getText().toString());
+        assertEquals(View.VISIBLE, running.findViewById(R.id.ic_running).getVisibility());
+        assertEquals(View.GONE, running.findViewById(R.id.ic_subscribe).getVisibility());
+    }
 }
